All data-pack requests go through one shared requester, which keeps a single listener and a single request description for all of them. When two requests overlap, or a listener starts a new one while being told of a failure, crash reports name the wrong request, and an answer can reach the wrong listener. Each answer should go to the listener passed with its own request, and each crash report should name the request that failed. Reassigning the public listener field must no longer redirect a request already sent. Tags, messages, the cache and existing calls stay as they are.

The requester is a singleton, and today it is also the handler for everything it sends. The request method builds a FormPostRequest with `this, this` as its last two arguments, so every answer lands on the same object. That object has one `listener` field and one `lastRequest` field. Neither the response nor the VolleyError handed to the callbacks says which call it belongs to, so the callbacks have to trust whatever the two fields hold at that moment.

The clearest fault is in the crash reports. `lastRequest` is overwritten on every call with the URL plus the parameter keys, and both logging statements read it only when an answer has come back. The comment above the error log admits as much: it records a value that belongs to the most recent request. A report meant to say which request failed is therefore only right when nothing else has been requested in the meantime.

Take two calls to make it concrete. The first uses a URL I will write as U1 with keys a and b, the second a URL U2 with key c, and the second is sent before the first comes back. If the first one then fails, the present code logs "U2[c]" followed by the error text. With the description held per request, the same failure logs "U1[a, b]" followed by the same error text, assuming the map iterates a before b.

Overlap is not even necessary. In the catch of the response handler, the listener is told ERROR with "Something wrong happening!!" first, and the exception is logged afterwards. Suppose the listener answers that by sending U2 with key c straight away. `lastRequest` is then already "U2[c]" when the log statement runs, and it is paired with the response body of U1. That is the worst kind of report, because the body and the request contradict each other. With a value fixed at send time, the log says "U1[a, b]" next to U1's body.

The listener has a milder form of the same problem. There is a Runnable passed to FormPostRequest that points the shared field back at the listener captured for that request, so somebody has already seen the danger. Whether that fully works depends on when FormPostRequest runs it, which still has to be checked: if it runs right before delivery it is probably enough, and if it runs earlier, another call can slip in between. The Runnable also does nothing for `lastRequest`, so it cannot be the whole answer.

One option would be to extend that Runnable so that it restores `lastRequest` too. It is the smallest step, but it keeps the design in which the right answer depends on a shared field being reset at the right instant. It also fails in the case where the listener sends a new request from inside its own callback, since the field changes after the reset and before the log. I would rather remove the dependency than refresh the shared values more often.

Another option is a new requester for each call. That would cure the mixing, but `getInstance` is how the program reaches this class; SimplePlanFragment, for one, calls `getInstance(getActivity()).request(...)` with itself as the listener. Changing what that returns is a larger promise to break than this problem deserves. The singleton is fine as an owner of the queue; it is only unsuitable as the memory of an individual request.

So I give each request its own small handler, a private inner class named PendingCall with two final fields: the caller and the summary. It implements both Volley interfaces, as the requester does, so one object can be passed in both places where `this` goes now. Final fields matter here, because nothing that happens between sending and answering can alter them, whether that is another caller or the listener itself.

The actual handling stays in the requester. The bodies of the two callbacks become private methods, `handleResponse` and `handleError`, which take the listener, the summary and the answer. I keep the parameter name `listener`, so it hides the field and the reporting statements in those bodies use the right one without being touched. The request method already has a parameter that hides the field in just this way, so the style is familiar. Only the two log statements need to read `summary` in place of `lastRequest`.

The class is public and implements the two interfaces publicly, so I leave `onResponse` and `onErrorResponse` in place. They pass the shared `listener` and `lastRequest` fields to the same handling methods, which gives any code that calls them on the instance directly what it gets today. For the same reason the request method continues to set both public fields, and the Runnable continues to point `listener` back, even though the queued requests no longer look at either.

One difference can be noticed from outside. If some code assigns the public `listener` field after sending, in the hope of redirecting the answer, that may work now, depending on when the Runnable resets the field. Afterwards it has no effect on a request already queued. I think that is the right meaning, since the listener is an argument of the call, but it should be stated plainly. The signature of the request method does not change, so the fragment's call compiles and is answered as before.

The order inside the request method shifts a little. The summary has to exist before the handler is built, so it is computed before the FormPostRequest rather than after it. The text is the same: the URL followed by the key set, with no parameter values. A null URL or null map already fails in this method at the latest when the summary is built, and it would now simply fail before the request object is constructed. The retry policy set afterwards is not involved.

I do not make everything per request. `packList` and `currentPack` remain fields on the requester, and the cache is still replaced by whichever answer is handled last. Volley by default delivers callbacks one at a time on the main thread, so handling one answer is not interleaved with another from the queue. Deciding that a late answer should not replace a newer list would be a different behaviour, and nothing about misdirected answers requires it. Several comments, however, describe the shared handler and would become false, so the class header, the field descriptions and the request description need new wording.

A test should queue two requests with different listeners, answer them in reverse order and check that each listener gets only its own result. A second should fail the first request while the other is pending and check that the logged text begins with the first one's URL and keys. A third should use a listener that sends a new request from inside its ERROR callback and expect the log to name the old one. Last, calling `onResponse` directly on the instance should still report to the shared `listener`, which guards the compatible path.

@@ -1,11 +1,13 @@
 /*
  * Fetches data-pack listings by form POST over Volley and flattens the reply into DataPack objects
- * for one ResponseListener. A caller gets the shared instance from getInstance, then calls
- * request, which stores the listener and queues a request built with this object as both its
- * success and its error handler. Volley's answer comes back through onResponse or onErrorResponse.
- * Both report to the listener with a tag such as SUCCESS, FAILED, ELSE or ERROR, and a parsed
- * success with status "1" also replaces PlanCache.dataPackRecords. The listener, lastRequest,
- * packList and currentPack fields are shared by every request made through the instance.
+ * for the ResponseListener that asked. A caller gets the shared instance from getInstance, then
+ * calls request, which queues a request with its own PendingCall as both its success and its error
+ * handler. The PendingCall keeps the caller's listener and the request summary, so Volley's answer
+ * goes to that listener and a crash report names that request, whatever was requested since.
+ * Listeners get a tag such as SUCCESS, FAILED, ELSE or ERROR, and a parsed success with status "1"
+ * also replaces PlanCache.dataPackRecords. The listener and lastRequest fields serve only direct
+ * calls to onResponse and onErrorResponse; packList and currentPack are shared by every request
+ * made through the instance.
  */
 package app.plans.network;
 
@@ -45,15 +47,41 @@
     public static DataPackRequester instance;
     public RequestQueue requestQueue;
     /**
-     * Set by request and read by both callbacks. Each new request replaces it, so the latest
-     * caller's listener gets whichever callback arrives next, even one for an earlier request.
+     * Set by request and read only when onResponse or onErrorResponse is called on this object
+     * directly. Queued requests answer to the listener kept in their own PendingCall, so assigning
+     * this field does not redirect them.
      */
     public ResponseListener listener;
     /**
-     * Holds the URL plus parameter keys of the most recent request so Crashlytics reports can name
-     * it; it stays "blank" until the first request.
+     * Holds the URL plus parameter keys of the most recent request; it stays "blank" until the
+     * first request. Crashlytics reports for queued requests use the summary in their PendingCall.
      */
     public String lastRequest = "blank";
+
+    /**
+     * Success and error handler of one queued request. It keeps the listener and the summary that
+     * belong to that request, so neither an overlapping request nor one started from inside a
+     * listener can change where the answer goes or which request a crash report names.
+     */
+    private class PendingCall implements Response.Listener<String>, Response.ErrorListener {
+        private final ResponseListener caller;
+        private final String summary;
+
+        PendingCall(ResponseListener caller, String summary) {
+            this.caller = caller;
+            this.summary = summary;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            handleResponse(caller, summary, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            handleError(caller, summary, error);
+        }
+    }
 
     /**
      * Keeps the queue returned by RequestQueueProvider for this context; request adds every
@@ -80,6 +108,14 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(listener, lastRequest, error);
+    }
+
+    /**
+     * Reports a failed request to the given listener and records it under the given summary. The
+     * listener parameter hides the shared field on purpose.
+     */
+    private void handleError(ResponseListener listener, String summary, VolleyError error) {
 
         // Maps the HTTP status to a user-facing message. An error with no network response or no
         // body, such as one with no server reply, takes the else branch and gets
@@ -116,33 +152,36 @@
             e.printStackTrace();
             listener.onResult("ERROR", AppConfig.internalServerErrorText);
         }
-        // Runs for every error, whichever branch was taken. It records lastRequest, which belongs
-        // to the most recent request, together with Volley's error text.
-        Crashlytics.logException(new Exception(lastRequest + " " + error.toString()));
-
-    }
-
-
-    /**
-     * Remembers the listener, builds the form POST, records it for crash reports and queues it.
-     * The call returns at once and the result arrives later through onResponse or onErrorResponse.
+        // Runs for every error, whichever branch was taken. It records the summary of the request
+        // that failed, even if the listener has just started another, with Volley's error text.
+        Crashlytics.logException(new Exception(summary + " " + error.toString()));
+
+    }
+
+
+    /**
+     * Builds the form POST around a PendingCall that keeps this listener and this request's
+     * summary, then queues it. The call returns at once and the result arrives later through that
+     * PendingCall, so requests may overlap without taking each other's answers.
      */
     public void request(ResponseListener listener, String url, Map<String, String> params) {
         this.listener = listener;
+        // Only the parameter keys are kept, not their values. With keys a and b, the URL gets "[a,
+        // b]" appended, in the map's iteration order.
+        String summary = url.toString() + params.keySet().toString();
+        lastRequest = summary;
+        PendingCall pendingCall = new PendingCall(listener, summary);
         // Whenever FormPostRequest invokes this Runnable, it points the shared listener field back
-        // at the listener captured for this particular request.
+        // at the listener captured for this particular request. The PendingCall does not need it.
         Request<String> customRequest = new FormPostRequest(url, params, new Runnable() {
             @Override
             public void run() {
                 DataPackRequester.this.listener = listener;
             }
-        }, this, this);
+        }, pendingCall, pendingCall);
         if (AppConfig.offlineMode) {
             Log.e(TAG, url.toString() + params.toString());
         }
-        // Only the parameter keys are kept, not their values. With keys a and b, the URL gets "[a,
-        // b]" appended, in the map's iteration order.
-        lastRequest = url.toString() + params.keySet().toString();
         // Volley's DefaultRetryPolicy with a 300000 ms (five-minute) first timeout, one retry and
         // a backoff multiplier of 1. The retry's timeout therefore grows by 300000 × 1 to 600000
         // ms, and a second failure goes to onErrorResponse.
@@ -159,6 +198,15 @@
 
     @Override
     public void onResponse(String response) {
+        handleResponse(listener, lastRequest, response);
+    }
+
+    /**
+     * Parses one reply, updates PlanCache and reports to the given listener. The summary names the
+     * request in a crash report if parsing fails. The listener parameter hides the shared field on
+     * purpose.
+     */
+    private void handleResponse(ResponseListener listener, String summary, String response) {
 
         try {
             // A fresh list for each response, so entries from an earlier reply are never mixed in.
@@ -430,7 +478,7 @@
             // Any parse failure lands here. The listener gets ERROR, Crashlytics gets the request
             // summary with the full response body, and the cache keeps what it held before.
             listener.onResult("ERROR", "Something wrong happening!!");
-            Crashlytics.logException(new Exception(lastRequest + " " + response));
+            Crashlytics.logException(new Exception(summary + " " + response));
             if (AppConfig.offlineMode) {
                 Log.e(TAG, e.toString());
             }
